The parcelling code in SchedulerModel spells out the same small conversions by hand each time. The byte form of a boolean is written out twice for reading and twice for writing, and the fallback from a null string to an empty one appears twice. The comments explaining them sit beside only one use. Each rule should be stated once, with its explanation, and the rest of the Parcelable boilerplate should be as short as what it does. Parcels must keep the same fields, order and byte values, and everything callers use today must work unchanged.

SchedulerModel moves itself through a Parcel by hand, and that code mixes two concerns: which field comes next, and how a value is represented. The first has to be spelled out field by field. The second is repeated for no benefit. Both status and editModeUi are read with a comparison of readByte() against 0.toByte(), and both are written with an if that picks 1 or 0. The two display times, startTimeUi and endTimeUi, each carry their own fallback to an empty string.

The cost is small but real. The rule that a boolean travels as one byte is spread over four expressions in two functions, and the comment describing it stands above status only. Someone looking at editModeUi a few lines further down, or at the write side, gets no hint that the same convention applies. If one of the four expressions were altered alone, nothing would point to the other three.

So I want one reading rule and one writing rule for booleans, placed next to each other, and one rule for strings that must not be null. Private extension functions on Parcel inside the class suit this. The call sites then read like the plain readString and writeString calls around them: status = parcel.readFlag(), parcel.writeFlag(status), startTimeUi = parcel.readText(). The existing comments move to the functions they describe, so they cover every use instead of the first one.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I don't want them here. They only arrived in API 29, so the minimum supported version would have to be checked first, and they are defined in terms of an int where this class calls readByte and writeByte. That would change which Parcel calls the class depends on for the sake of a tidy-up. Keeping readByte and writeByte underneath avoids both questions.

I also considered wrapping both bodies in with(parcel) to drop the repeated receiver. That would touch every field line and re-indent them all, while the conversions would still be duplicated inside. A table of fields driving both directions would go further and remove the need to keep two orders in step, but for eleven fields of mixed types it would be harder to read than the two lists. The order therefore stays explicit, and the comment asking for the write order to match the constructor remains true and necessary.

Taking status as true, the present write puts the byte 1 in the parcel, and the read compares 1 with 0 and gives true. With the new functions writeFlag(true) also writes 1 and readFlag() also gives true. For editModeUi as false, both forms write 0 and read back false. A byte this class never writes, such as 2, reads as true today because the test is for non-zero, and readFlag keeps exactly that test instead of comparing with 1.

For the strings, a startTimeUi of "08:00" comes back as "08:00" either way. If readString() returns null at that position, the present line yields an empty string, and readText() yields the same. Only the two display times use that function. The nullable fields, such as startTime, label and daysInUi, must go on calling readString() directly, because a null there is a legitimate value and turning it into an empty string would change what the receiving screen gets.

The remaining Parcelable members are simple forwards wrapped in block bodies. describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). Expression bodies say the same in one line each, with signatures and declared return types left as they are. newArray(3) still gives an array of three nulls. Since this is all part of the same plumbing, I would sooner shorten it together with the conversions than leave half of it in the longer form.

Nothing outside the class should notice. The callers I know of build an instance with the empty constructor and then set properties, or pass lists of models around, and neither path is affected. The Parcel constructor keeps its signature, and the new functions are private, so they don't widen the class's surface. As they are functions and not properties, they add no state for Gson to pick up either.

A test worth having is a round trip with status and editModeUi set to different values, so that a swap between them would show, together with distinct text in both display times and a null startTime. It should check that each value returns to its own field and that the null stays null. A second case could place a byte other than 0 or 1 in the status position and expect true. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime simulated, not in a plain JVM test.

@@ -52,17 +52,14 @@
     constructor(parcel: Parcel) : this() {
         deviceId = parcel.readString()
         scheduleId = parcel.readString()
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        status = parcel.readByte() != 0.toByte()
+        status = parcel.readFlag()
         startTime = parcel.readString()
         endTime = parcel.readString()
         label = parcel.readString()
         daysInUi = parcel.readString()
-        editModeUi = parcel.readByte() != 0.toByte()
-        // readString may return null, and the fallback keeps these non-null UI fields valid.
-        startTimeUi = parcel.readString() ?: ""
-        endTimeUi = parcel.readString() ?: ""
+        editModeUi = parcel.readFlag()
+        startTimeUi = parcel.readText()
+        endTimeUi = parcel.readText()
         // A null list written by writeStringList reads back as null here, not as an empty list.
         days = parcel.createStringArrayList()
     }
@@ -73,32 +70,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(scheduleId)
-        parcel.writeByte(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(label)
         parcel.writeString(daysInUi)
-        parcel.writeByte(if (editModeUi) 1 else 0)
+        parcel.writeFlag(editModeUi)
         parcel.writeString(startTimeUi)
         parcel.writeString(endTimeUi)
         parcel.writeStringList(days)
     }
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+     * true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Counterpart of readFlag; the two must agree on the byte values.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
+
+    /**
+     * readString may return null, and the fallback keeps the non-null UI fields valid. Nullable
+     * fields call readString directly so that null survives the trip.
+     */
+    private fun Parcel.readText(): String = readString() ?: ""
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires;
      * newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<SchedulerModel> {
-        override fun createFromParcel(parcel: Parcel): SchedulerModel {
-            return SchedulerModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SchedulerModel = SchedulerModel(parcel)
 
-        override fun newArray(size: Int): Array<SchedulerModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SchedulerModel?> = arrayOfNulls(size)
     }
 }
